Gradient phrases and gradient titles are coloured according to where they sit on the line, not across their own width. A phrase in mid-sentence or a centred title can therefore start on the wrong colour, or even show its colours reversed. Each one is also laid out as a single unbreakable block, and a title made only of gradient text gives its line no height. Every gradient text should run from its start colour to its end colour wherever it stands, wrap between words like ordinary text, and take up normal line height.

Both `applyGradientToText` and `applyGradientToSingleText` follow the same recipe. They build a `LinearGradient` from 0 to the measured width of the text, wrap it in an anonymous `ReplacementSpan`, and let that span draw the whole range in one `drawText` call. The two span bodies are identical, so they share the same three problems.

The first problem is position. A shader works in canvas coordinates, not relative to the glyphs being drawn. The gradient starts at x = 0, but the phrase is drawn at the offset `x` that the layout passes in. With `Shader.TileMode.MIRROR`, the phrase shows whatever part of the repeating pattern lies under that offset. The comment above the gradient in `applyGradientToText` says as much.

Some numbers make this concrete. Take the text "Get Pro now" with the phrase "Pro", and suppose "Get " is 80 px wide and "Pro" is 60 px. The pattern goes from start to end colour over 0 to 60, then back over 60 to 120. "Pro" covers 80 to 140, so it begins two thirds of the way to the end colour, falls back to the start colour at 120, and finishes one third of the way up again. A reader sees neither colour where it is meant to be.

`applyGradientToSingleText` has the same flaw as soon as the text is not flush left. A 100 px title centred in a 300 px line is drawn from 100 to 200. That is exactly the mirrored half of the pattern, so the title goes from `endColor` to `startColor`, the reverse of what the parameters promise.

The second problem is wrapping. The layout treats the range of a `ReplacementSpan` as one unit and finds no break inside it. A phrase of several words therefore has to move to the next line as a whole, and if it is wider than the view there is no good place to break it at all.

The third problem is height. `getSize` receives a `Paint.FontMetricsInt` and ignores it. That does little harm when ordinary characters share the line, because they supply the metrics. When the span covers the whole text, nothing supplies them, and the platform documentation for `ReplacementSpan` warns that a span covering all the text without setting its height is not drawn. `applyGradientToSingleText` always covers the whole text, so it is the most exposed.

I considered a character style that only sets the shader and leaves measuring and drawing to the framework. That would give wrapping and height for free, but such a span never learns the x position of its run, so the colour problem would remain. Keeping `ReplacementSpan` is better, because `draw` is told exactly where the text goes. I only need to make the replaced ranges smaller.

So I put one span on each word of a phrase and leave the whitespace between the words as plain text, where the layout can break the line. Each span holds the full phrase and the offset of its word in it. When it draws, it measures the part of the phrase before the word, moves the canvas so that the phrase would begin at its own zero, and draws the word at that distance. The words then share one continuous gradient instead of each starting afresh.

With the new lines, "Pro" in the first example gets a canvas translation of 80 and a gradient from 0 to 60, so it runs from the start colour to the end colour. For the centred title, if it is a single word, the translation is 100 and the colours come out in the order given. Now take "Unlimited animated stickers" in a 200 px line, with words of 90, 90 and 80 px and spaces of 10 px. Today that is a single 280 px block. The new spans cover 0 to 9, 10 to 18 and 19 to 27, so the first two words fit on one line and "stickers" wraps. It is drawn at x = 0 with a word offset of 200, and so picks up the gradient at 200/280 and carries it to the end colour.

Measuring in `draw` has a second benefit. The current gradient width is fixed when the function is called, so a later change of text size leaves the gradient too short or too long. The new span takes the width from the paint it is drawn with. To avoid allocating a shader on every frame, it keeps the last one and rebuilds it only when the width changes.

The span also puts back the shader that was on the paint before it drew. The present code leaves its gradient on the paint it is handed. The framework probably resets that paint between runs, but the span should not depend on it, least of all now that plain spaces stand between the spans. For the line height, `getSize` fills the metrics from the same paint, so gradient text asks for the same height as ordinary text in that font.

Some behaviour has to stay put. Only the first occurrence of each phrase is coloured, a phrase that is not found is skipped, and in `gradientColors` element 1 is still the start colour and element 0 the end colour. Both public signatures are unchanged. `getSize` still truncates to an `Int`, now once per word, so a phrase can come out narrower by a fraction of a pixel per word. I accept that rather than change the rounding as well.

A few inputs deserve a thought. Empty text now gets no span and is simply shown, so the comment that demands non-empty text no longer applies. A newline inside a phrase falls between two spans and is left to the layout. A phrase in a script without spaces remains one block, as it is today, though with correct colours and height. If a view transforms its text for display, for instance to capitals, the offsets are still measured on the phrase as given, so the colours can be slightly off while the glyphs are still placed correctly.

Tests should pin the span ranges first: for the three-word example, `getSpans` with `ReplacementSpan` on the resulting text should give starts of 0, 10 and 19, and empty text should give none. A second test can call `getSize` with a fresh `FontMetricsInt` and compare it with the metrics of the paint. A third should draw a word at a non-zero `x` onto a bitmap, check that its left edge is close to the start colour and its right edge close to the end colour, and confirm that the paint has its earlier shader back. Real wrapping is best checked by laying out a narrow `TextView` and counting its lines.

@@ -6,7 +6,8 @@
  * result is stored in the MyConstants field for that placement. createNativeAds and the two
  * top-level vars form a process-wide cache: the first ad that loads is kept and handed straight to
  * later callers. getAdRequest picks personalized or non-personalized requests from the stored GDPR
- * consent flag.
+ * consent flag. applyGradientToText and applyGradientToSingleText share GradientWordSpan, which
+ * colours a phrase word by word so that it can wrap.
  */
 @file:JvmName("ExtensionfunKt")
 
@@ -100,7 +101,8 @@
 /**
  * gradientColors and textToGradient are parallel lists: entry i of one pairs with entry i of the
  * other. So gradientColors needs at least as many entries as textToGradient, each with at least
- * two ints, and element [1] is used as the start colour and [0] as the end colour.
+ * two ints, and element [1] is used as the start colour and [0] as the end colour. Each phrase
+ * runs from its start colour to its end colour wherever it stands, and can wrap between words.
  */
 fun applyGradientToText(
     textView: TextView,
@@ -114,54 +116,40 @@
         // text "Get Pro now" with phrase "Pro" gives index 4 and a span over 4..7.
         val textToGradientIndex = text.indexOf(textToGradient[i])
         if (textToGradientIndex >= 0) {
-            // The gradient is as wide as the phrase and is defined in canvas coordinates. The
-            // phrase is drawn at offset x, so it shows the part of the mirrored pattern at that
-            // position rather than always starting at the first colour.
-            val gradient: Shader = LinearGradient(
-                0f, 0f, textView.paint.measureText(
-                    textToGradient[i]
-                ), 0f,
-                gradientColors[i][1], gradientColors[i][0],
-                Shader.TileMode.MIRROR
+            setGradientSpans(
+                spannableString,
+                textToGradient[i],
+                textToGradientIndex,
+                gradientColors[i][1],
+                gradientColors[i][0]
             )
-            spannableString.setSpan(
-                object : android.text.style.ReplacementSpan() {
-                    // Reports the plain measured width, so text after the span is laid out as if
-                    // the phrase were drawn normally.
-                    override fun getSize(
-                        paint: Paint,
-                        text: CharSequence,
-                        start: Int,
-                        end: Int,
-                        fm: Paint.FontMetricsInt?
-                    ): Int {
-                        return paint.measureText(text, start, end).toInt()
-                    }
-
-                    override fun draw(
-                        canvas: Canvas,
-                        text: CharSequence,
-                        start: Int,
-                        end: Int,
-                        x: Float,
-                        top: Int,
-                        y: Int,
-                        bottom: Int,
-                        paint: Paint
-                    ) {
-                        // Drawing the range here at baseline y with the gradient shader replaces
-                        // the default rendering of these characters.
-                        paint.shader = gradient
-                        canvas.drawText(text, start, end, x, y.toFloat(), paint)
-                    }
-                },
-                textToGradientIndex,
-                textToGradientIndex + textToGradient[i].length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
     }
     textView.text = spannableString
+}
+
+/**
+ * Puts one GradientWordSpan on each word of phrase, which must start at phraseStart in builder.
+ * The whitespace between the words gets no span, so the layout can break the line there. An empty
+ * or blank phrase sets no span.
+ */
+private fun setGradientSpans(
+    builder: SpannableStringBuilder,
+    phrase: String,
+    phraseStart: Int,
+    startColor: Int,
+    endColor: Int
+) {
+    // e.g. phrase "Go Pro" starting at 4 gives spans over 4..6 and 7..10.
+    for (word in Regex("\\S+").findAll(phrase)) {
+        val wordStart = word.range.first
+        builder.setSpan(
+            GradientWordSpan(phrase, wordStart, startColor, endColor),
+            phraseStart + wordStart,
+            phraseStart + wordStart + word.value.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 fun setPriceText(
@@ -334,52 +322,82 @@
 }
 
 /**
- * The text must be non-empty, since Android rejects zero-length exclusive spans. The gradient
- * spans the measured width of the whole text, and MIRROR repeats it back and forth beyond that
- * width.
+ * The gradient runs over the measured width of the whole text, from startColor to endColor, and
+ * the text can wrap between words. Empty text is shown as it is.
  */
 fun applyGradientToSingleText(textView: TextView, text: String, startColor: Int, endColor: Int) {
-    val gradient = LinearGradient(
-        0f, 0f, textView.paint.measureText(text), 0f,
-        startColor, endColor,
-        Shader.TileMode.MIRROR
-    )
-
-    val spannableString = SpannableStringBuilder(text).apply {
-        setSpan(
-            object : ReplacementSpan() {
-                override fun getSize(
-                    paint: Paint,
-                    text: CharSequence,
-                    start: Int,
-                    end: Int,
-                    fm: Paint.FontMetricsInt?
-                ): Int {
-                    return paint.measureText(text, start, end).toInt()
-                }
-
-                override fun draw(
-                    canvas: Canvas,
-                    text: CharSequence,
-                    start: Int,
-                    end: Int,
-                    x: Float,
-                    top: Int,
-                    y: Int,
-                    bottom: Int,
-                    paint: Paint
-                ) {
-                    paint.shader = gradient
-                    canvas.drawText(text, start, end, x, y.toFloat(), paint)
-                }
-            },
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    val spannableString = SpannableStringBuilder(text)
+    setGradientSpans(spannableString, text, 0, startColor, endColor)
+
+    textView.text = spannableString
+}
+
+/**
+ * Draws the word at wordStart in phrase with its share of a gradient that covers the whole phrase,
+ * so that neighbouring words continue each other's colours, also across a line break.
+ */
+private class GradientWordSpan(
+    private val phrase: String,
+    private val wordStart: Int,
+    private val startColor: Int,
+    private val endColor: Int
+) : ReplacementSpan() {
+
+    private var shader: Shader? = null
+    private var shaderWidth = 0f
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // A line that holds nothing but gradient text gets its height from these metrics.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return paint.measureText(text, start, end).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val wordOffset = paint.measureText(phrase, 0, wordStart)
+        val previousShader = paint.shader
+        paint.shader = getShader(paint.measureText(phrase))
+        // The shader follows the canvas, so moving the canvas puts the start colour where the
+        // phrase would begin if it stood on one line.
+        canvas.save()
+        canvas.translate(x - wordOffset, 0f)
+        canvas.drawText(text, start, end, wordOffset, y.toFloat(), paint)
+        canvas.restore()
+        paint.shader = previousShader
+    }
+
+    // Rebuilt only when the phrase width changes, e.g. after a new text size.
+    private fun getShader(width: Float): Shader {
+        val current = shader
+        if (current != null && shaderWidth == width) {
+            return current
+        }
+        val created = LinearGradient(
+            0f, 0f, width, 0f,
+            startColor, endColor,
+            Shader.TileMode.CLAMP
         )
-    }
-
-    textView.text = spannableString
+        shader = created
+        shaderWidth = width
+        return created
+    }
 }
 
 /**
